Selecting drafts for deletion is awkward. The only way into the selection state is the delete icon in the action bar, and the only way out is the ok icon. Long-pressing a draft does nothing. In the selection state, tapping a draft row does nothing unless the small checkbox itself is hit. Pressing Back closes the whole screen instead of leaving the selection.

The wanted behaviour follows the usual list pattern. A long press on a draft starts selection with that draft already marked. A tap on a row toggles its mark. Back leaves selection the same way the ok icon does. The counter, the delete button and the checkboxes shown on rows should always agree with which drafts are marked.

The draft tab has a browse state and a selection state, and the inverted flag isEditMode chooses between them: true means browse and false means selection. Today onActionItemClick is the only caller of setEditMode(false). In the selection state it clears every draft's mark, resets the counter to 0, unselects and unchecks the check view, disables the delete button and calls setEditMode(true). In the browse state it just calls setEditMode(false). DraftAdapter.onItemClick only acts while isEditMode is true, where it opens the draft. In the selection state it returns without doing anything. The draft list view gets an adapter in createPageView but no long-click listener. Nothing in the activity handles Back, so Back always finishes it.

There is one more gap in the toggle. onActionItemClick never refreshes the draft adapter after changing the flag. The checkboxes are shown or hidden by getHolder according to isEditMode, so they probably only change when something else happens to redraw the rows. Entering the selection state also does not re-read the marks. The counter and the button's enabled flag are whatever the last path left behind, and I doubt every path back into the browse state resets the enabled flag.

I want the selection state to behave like a normal list selection without adding a second way of storing marks. The DraftInfo checked flag stays the single source of truth, and refreshSelectionState stays the single place that turns those flags into the check view, the counter and the button. Every new entry point changes flags and then asks refreshSelectionState to reconcile. I do not want the new code computing counts on its own.

To make that work, I split the two halves of onActionItemClick into helpers. leaveSelectionState keeps exactly what the selection branch does today: clear every mark, counter to 0, check view unselected and unchecked, button disabled, setEditMode(true). It then redraws the rows so the checkboxes disappear at once. enterSelectionState calls setEditMode(false). When the adapter has rows, it reconciles the bar through refreshSelectionState and redraws the rows so the checkboxes appear. onActionItemClick becomes a two-way dispatch to these helpers. The ok icon, the delete icon, Back and long press then all share one code path, and the missing redraw is fixed in one place.

enterSelectionState returns whether the selection state is actually active. setEditMode silently does nothing while actionBarHost is null. A long press that marks a row without really entering the state would leave a marked row in browse mode, where getHolder clears the mark the next time the row is drawn. So the helper returns false up front when actionBarHost is null, and the long-press handler gives up in that case. I check actionBarHost directly instead of reading isEditMode after the call. If the flag was already false, reading it afterwards would falsely report success.

I only call refreshSelectionState when the list is not empty. With an empty list its first loop never runs, so selectAllFlag stays true and it checks the check view and shows an enabled button with a count of 0. The delete icon is only shown when there are drafts, and a long press needs a row, so the guard should rarely matter. It still keeps an odd state from appearing if the empty case is ever reached.

Long press goes through DraftAdapter, which now also implements AdapterView.OnItemLongClickListener and is registered on draftListView right after setAdapter in createPageView. The handler returns false, leaving the press to the list, in four cases: the tab is already in the selection state, the position falls on a header row, the draft is null, or entering fails. Otherwise it marks the pressed draft, reconciles and redraws, and returns true, so the list does not also fire onItemClick. It resolves the draft the same way onItemClick does, with getItem(position - getHeaderViewCount()). I assume getItem returns the same object held in getDataList, which refreshSelectionState reads. That is probably so, because setAllChecked and getHolder already share objects this way.

Tap-to-toggle comes from restructuring onItemClick. The header check now runs first for both states. In the selection state, the tapped draft's flag flips, refreshSelectionState reconciles the bar and the adapter is refreshed so the row's checkbox follows. The browse branch still opens SendPostActivity or PostDetailsActivity depending on the draft type, records clickedPosition and starts the activity with REQUEST_CODE_DRAFT, exactly as before. I call refreshAdapter through MyDiscussActivity.this from inside the adapter. That way a method of the same name on the base adapter class cannot hide it.

Back needs a test for "the user is in the selection state", and isEditMode alone is not enough. It starts as false before any drafts load. It stays false after the last draft is deleted or the list reloads empty. It also stays false when the user switches to the topic or reply tab in the middle of a selection, because setDeleteBarVisible hides the controls but leaves the flag alone. The bottom delete bar is the reliable sign. It is only made visible by setEditMode(false), and it is hidden on the other tabs and in the empty paths. So onBackPressed calls leaveSelectionState and consumes the press only when isEditMode is false and opDeleteLayout is visible. In every other case it defers to super.onBackPressed(), so Back on the topic and reply tabs, and in the browse state, still finishes the activity.

Here is an example with four drafts and no header rows, in the browse state. Today a long press on the third row (position 2) does nothing. Under the new code the bar appears, then refreshSelectionState runs with no marks, so the check view is unchecked and the button reads 0 and is disabled. Then draft 2 is marked and reconciled again: one of four is checked, so selectAllFlag drops, the check view stays unchecked and the button shows 1, enabled. Tapping the first row marks it and the button shows 2. Tapping it again unmarks it and the button returns to 1. Pressing Back clears both marks, shows 0 with the button disabled, hides the bar and redraws the rows without checkboxes. Today that same Back press would have closed the screen.

Here is a second example with a single draft. A long press marks it, and since every draft is then marked, refreshSelectionState checks the check view. Through onCheckChanged, with selectAllFlag still true, that re-applies setAllChecked(true) and refreshes the adapter. The button shows 1, enabled. This is the same result as tapping its checkbox today.

The toolbar path changes in one visible way, and I accept it as part of the same goal. Entering through the delete icon now reconciles the bar with the real marks, so the button starts disabled at 0 instead of carrying over an earlier enabled state. Both toolbar directions also redraw the rows immediately. Leaving through the ok icon otherwise does exactly what it did before.

A test should pin down several cases. A long press in the browse state enters selection with exactly that row marked and returns true. A long press in the selection state, or on a header row, returns false and changes nothing. A row tap in the selection state toggles only that row and updates the counter, while a row tap in the browse state still opens the draft with REQUEST_CODE_DRAFT. Back in the selection state clears the marks and keeps the activity open, while Back on the topic tab after an interrupted selection finishes it. Finally, entering through the toolbar leaves the button disabled when nothing is marked. I also update the file's opening description, the onActionItemClick comment, the clearSelection comment that pointed at onActionItemClick, and the DraftAdapter comment so they describe the new entry and exit points.

@@ -4,8 +4,10 @@
  * the first two tabs re-runs loadData on a TaskRunner thread and hands the results to the tab's
  * adapter on the UI thread. The draft tab lists DraftStore entries through DraftAdapter and has
  * two states, and the shared flag isEditMode picks between them. In the browse state, tapping a
- * draft opens an editor for result. In the selection state, rows show checkboxes and a bottom bar
- * offers select-all and delete. A bubble on the draft tab header shows whether drafts exist; it is
+ * draft opens an editor for result, and a long press on a draft enters the selection state with
+ * that draft marked. In the selection state, rows show checkboxes, tapping a row toggles its mark,
+ * Back returns to the browse state, and a bottom bar offers select-all and delete. A bubble on the
+ * draft tab header shows whether drafts exist; it is
  * fed by a background DraftStore check through the handler and by listener callbacks, and the
  * listeners are removed in onDestroy.
  */
@@ -364,28 +366,63 @@
 
 	/**
 	 * Both items land here and the clicked view is not inspected: in the selection state the click
-	 * clears every check mark and the bottom bar before returning to the browse state, and in the
-	 * browse state it simply enters the selection state.
+	 * leaves it through leaveSelectionState, and in the browse state it enters the selection state
+	 * through enterSelectionState.
 	 */
 	@Override
 	public void onActionItemClick(View v) {
 		if (!isEditMode) {
-			if (draftAdapter != null && draftAdapter.getCount() > 0) {
-				int size = draftAdapter.getCount();
-				for (int i = 0; i < size; i++) {
-					(draftAdapter.getDataList().get(i)).setChecked(false);
-				}
-			}
-			deleteButton.setText(formatString(R.string.delete_count, 0));
-			checkView.setSelected(false);
-			checkView.setChecked(false);
-			deleteButton.setEnabled(false);
-		}
-		setEditMode(!isEditMode);
-	}
-
-	/**
-	 * Resets check marks and the counter like onActionItemClick does, but it neither unchecks the
+			leaveSelectionState();
+		} else {
+			enterSelectionState();
+		}
+	}
+
+	/**
+	 * Shared by the delete icon and a long press on a draft row. Shows the selection controls,
+	 * brings the check view and the counter in line with the marks the drafts carry and redraws
+	 * the rows so their checkboxes appear. Returns false without changing anything while the
+	 * action bar does not exist yet, because setEditMode cannot switch states then.
+	 */
+	private boolean enterSelectionState() {
+		if (actionBarHost == null) {
+			return false;
+		}
+		setEditMode(false);
+		if (draftAdapter != null) {
+			// An empty list would make refreshSelectionState check the view and enable the button.
+			if (draftAdapter.getDataList().size() > 0) {
+				refreshSelectionState();
+			}
+			refreshAdapter(draftAdapter);
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the ok icon and Back: clears every check mark, resets the counter, unchecks the
+	 * check view, disables the button, returns to the browse state and redraws the rows so their
+	 * checkboxes are hidden again.
+	 */
+	private void leaveSelectionState() {
+		if (draftAdapter != null && draftAdapter.getCount() > 0) {
+			int size = draftAdapter.getCount();
+			for (int i = 0; i < size; i++) {
+				(draftAdapter.getDataList().get(i)).setChecked(false);
+			}
+		}
+		deleteButton.setText(formatString(R.string.delete_count, 0));
+		checkView.setSelected(false);
+		checkView.setChecked(false);
+		deleteButton.setEnabled(false);
+		setEditMode(true);
+		if (draftAdapter != null) {
+			refreshAdapter(draftAdapter);
+		}
+	}
+
+	/**
+	 * Resets check marks and the counter like leaveSelectionState does, but it neither unchecks the
 	 * check view nor disables the button.
 	 */
 	private void clearSelection(){
@@ -765,6 +802,8 @@
 					refreshLayout.setEnablePullToRefresh(false);
 					draftAdapter = new DraftAdapter(MyDiscussActivity.this, draftList, draftListView);
 					draftListView.setAdapter(draftAdapter);
+					// A long press on a row enters the selection state with that row marked.
+					draftListView.setOnItemLongClickListener(draftAdapter);
 					DraftStore.getInstance(MyDiscussActivity.this).addListener((DraftStore.Listener)MyDiscussActivity.this);
 					page = refreshLayout;
 					break;
@@ -886,6 +925,21 @@
 
 
 	/**
+	 * While the draft tab is in the selection state, Back leaves it the same way the ok icon does
+	 * and keeps the activity open. The visible delete bar is checked as well, because isEditMode
+	 * also stays false on an empty draft tab and after switching to another tab mid-selection.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isEditMode && opDeleteLayout != null
+				&& opDeleteLayout.getVisibility() == View.VISIBLE) {
+			leaveSelectionState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Any return from a draft opened by DraftAdapter reloads the draft tab whatever the result
 	 * code; other request codes go only to the superclass.
 	 */
@@ -965,10 +1019,11 @@
 
 	/**
 	 * Renders drafts as DraftItemView rows and receives their checkbox changes through the
-	 * Callback interface, forwarding them to refreshSelectionState.
+	 * Callback interface, forwarding them to refreshSelectionState. It also handles row taps and
+	 * long presses, which mark drafts through the same flags and the same reconciliation.
 	 */
 	class DraftAdapter extends BaseListAdapter<DraftInfo> implements
-			DraftItemView.Callback {
+			DraftItemView.Callback, AdapterView.OnItemLongClickListener {
 		public DraftAdapter(MarketBaseActivity activity, List<? extends DraftInfo> objectList, ListView listView) {
 			super(activity, objectList, listView);
 		}
@@ -976,23 +1031,53 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (isEditMode) {
-				int headCount = getHeaderViewCount();
-				if (position < headCount) {
-					return;
-				}
-				DraftInfo draft = (DraftInfo)getItem(position - headCount);
-				Intent intent;
-				if(draft.getDraftType() == 8 || draft.getDraftType() == 3){
-					intent = new Intent(getHostActivity(), SendPostActivity.class);
-				}else {
-					intent = new Intent(getHostActivity(), PostDetailsActivity.class);
-				}
-				clickedPosition = position;
-				intent.setAction("from_draft_box");
-				intent.putExtra("my_draft_data", draft);
-				getHostActivity().startActivityForResult(intent, REQUEST_CODE_DRAFT);
-			}
+			int headCount = getHeaderViewCount();
+			if (position < headCount) {
+				return;
+			}
+			DraftInfo draft = (DraftInfo)getItem(position - headCount);
+			if (!isEditMode) {
+				// In the selection state a tap anywhere on the row toggles its mark.
+				draft.setChecked(!draft.isChecked());
+				refreshSelectionState();
+				MyDiscussActivity.this.refreshAdapter(this);
+				return;
+			}
+			Intent intent;
+			if(draft.getDraftType() == 8 || draft.getDraftType() == 3){
+				intent = new Intent(getHostActivity(), SendPostActivity.class);
+			}else {
+				intent = new Intent(getHostActivity(), PostDetailsActivity.class);
+			}
+			clickedPosition = position;
+			intent.setAction("from_draft_box");
+			intent.putExtra("my_draft_data", draft);
+			getHostActivity().startActivityForResult(intent, REQUEST_CODE_DRAFT);
+		}
+
+		/**
+		 * In the browse state a long press on a draft row enters the selection state with that row
+		 * already marked and consumes the press; header rows, presses in the selection state and a
+		 * failed entry are left to the list.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (!isEditMode) {
+				return false;
+			}
+			int headCount = getHeaderViewCount();
+			if (position < headCount) {
+				return false;
+			}
+			DraftInfo draft = (DraftInfo)getItem(position - headCount);
+			if (draft == null || !enterSelectionState()) {
+				return false;
+			}
+			draft.setChecked(true);
+			refreshSelectionState();
+			MyDiscussActivity.this.refreshAdapter(this);
+			return true;
 		}
 		@Override
 		public boolean isLoadMoreEnabled() {
